The app's palette has no dark side. The only Material3 scheme is built with lightColorScheme, and the packed text, background, divider and card values exist in light tones only, so a dark theme mode has nothing dark to show. Please provide a dark ColorScheme and dark counterparts for the five packed values, and let callers ask for the right one by saying whether the theme is dark. Everything that screens read today must keep its current value, including the separate Color properties. Switching ThemedContent over is a later step and is not part of this.

The header comment states the need plainly: ThemedContent hands colors to MaterialTheme for every ThemeMode, and colors is a light scheme. Whatever mode is in force, the same light ColorScheme arrives. The cause is not only the wiring in ThemedContent, because this object has no dark scheme to offer. I therefore supply the dark palette here first, and the choice between the two can then be made where the mode is known.

The packed Long values have the same gap. screenBackground is built from 0xFFF5F5F5 and cardBackground from 0xFFFFFFFF, both near or at white. If only the Material3 scheme had a dark form, a composable that paints itself from these Longs would stay bright inside a dark screen. For that reason the packed values need counterparts as well as the scheme, and I treat both as one palette.

I add darkColors beside colors and build it in init with darkColorScheme. Starting from darkColorScheme matters because any role I do not name falls back to a library default. Calling lightColorScheme with dark arguments would leave the unnamed roles with light defaults, and a component that uses one of those roles would show a bright patch on a dark background.

The locals primaryColor, onPrimaryColor and onTertiaryColor carry over into the dark scheme for primary, onPrimary and surfaceTint. The first two belong together as a fill and its content colour, so they do not depend on the background behind them. The neutral roles do depend on it, so they get new values: 0xFF121212 for background, 0xFF1E1E1E for surface, 0xFF2A2A2A for surfaceVariant, and light greys or white for the content on top of them.

The error role needs particular care. The light scheme sets it to Color(4281545523L), which is 0xFF333333, a dark grey. On a surface of 0xFF1E1E1E that grey would be barely distinguishable, so copying it across would hide error text. The dark scheme uses 0xFFEBEBEB for error and the dark background colour for onError. This keeps error a neutral grey, as it is now, but makes it readable. I do not introduce a red, since that would be a new design decision.

For the choice itself I use a Boolean parameter named darkTheme rather than ThemeMode. The mode probably includes a setting that follows the system, and resolving that needs composable context, which a plain object does not have. A caller can reduce its mode to a Boolean and pass it to colorsFor. The five packed values each get a function of the same shape, so nobody has to repeat the condition or pair a light name with a dark one by hand.

An alternative is to make colors itself switch through mutable state. I reject it because colors is a val that is assigned once, and its comment promises that every read returns the same ColorScheme instance. A switching property would break that promise and change what existing readers receive. With colorsFor, a caller opts in, and both schemes remain single instances built when the object initialises. The cost is one more scheme constructed at that moment, which is small.

Two examples show the effect. Today colors.error is 0xFF333333 and there is no dark value to ask for; afterwards colorsFor(false).error is still 0xFF333333, while colorsFor(true).error is 0xFFEBEBEB. Likewise, screenBackground today holds the packed form of 0xFFF5F5F5. screenBackgroundFor(false) returns that same Long, and screenBackgroundFor(true) returns the packed form of 0xFF121212, which is also the dark scheme's background.

The packed form is an easy place to go wrong. These Longs come from Color.value and not from toArgb(), so the dark ones must be produced by the same value.toLong() expression. If I stored the plain literal 0xFF121212 instead, a reader that rebuilds the colour with Color(value.toULong()) would get something quite different. The comment above the new functions repeats this rule, because a caller may meet the function before the property.

The separate Color properties stay exactly as they are. The section header takes its text colour from AppColors.secondary and the filter components use AppColors.divider, and both go on getting the values they get now. This also means that such screens do not turn dark merely because a dark scheme exists. They will need their own move to scheme roles or to dark counterparts, which is better decided screen by screen than slipped in here.

Several comments stop being accurate once there are two schemes. The header counts ten vals that init must assign, and that number becomes eleven. The remark about the shadowing backgroundColor local speaks of the scheme's outline slot, which is now true of the light scheme only. The note on outline and error also compares them with a single scheme, so it has to say light. I give the new locals a dark prefix, so that the existing shadowing problem is not repeated.

A test should pin down that colorsFor(false) returns the same instance as colors and that colorsFor(true) returns darkColors. It should check that each packed function returns its existing property for false. For true, rebuilding the result with Color(value.toULong()) should give the expected colour, for example Color(0xFF1E1E1E) for the card background. It is also worth asserting that screenBackgroundFor(true) matches darkColors.background and that cardBackgroundFor(true) matches darkColors.surface, because those pairs could drift apart when someone tunes one of them.

@@ -1,13 +1,14 @@
 /*
- * Builds the app's Material3 light ColorScheme and a set of separate Color and packed Long values
- * that screens read directly. Properties with initializers run first, in the order written, and
- * then the init block, which must assign each of the ten vals declared without one before the
- * object is ready. ThemedContent hands colors to MaterialTheme for every ThemeMode, so this scheme
- * is the only palette that reaches it.
+ * Builds the app's Material3 light and dark ColorSchemes and a set of separate Color and packed
+ * Long values that screens read directly. Properties with initializers run first, in the order
+ * written, and then the init block, which must assign each of the eleven vals declared without one
+ * before the object is ready. ThemedContent hands colors to MaterialTheme for every ThemeMode, so
+ * the dark scheme does not reach it until ThemedContent takes its scheme from colorsFor.
  */
 package ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
@@ -18,6 +19,10 @@
      * instance.
      */
     val colors: ColorScheme
+    /**
+     * Dark counterpart of colors, also assigned once in init. colorsFor picks between the two.
+     */
+    val darkColors: ColorScheme
     val backgroundLight: Color
     val white: Color
     val black: Color
@@ -48,6 +53,13 @@
     val dividerColor: Long = Color(0xFFD6D6D6).value.toLong()
     val cardBackground: Long = Color(0xFFFFFFFF).value.toLong()
 
+    // Dark counterparts of the packed values above, in the same Color.value form
+    val primaryTextDark: Long = Color(0xFFEBEBEB).value.toLong()
+    val secondaryTextDark: Long = Color(0xFFA6A6A6).value.toLong()
+    val screenBackgroundDark: Long = Color(0xFF121212).value.toLong()
+    val dividerColorDark: Long = Color(0xFF3D3D3D).value.toLong()
+    val cardBackgroundDark: Long = Color(0xFF1E1E1E).value.toLong()
+
     init {
         // The arguments to lightColorScheme below are named. Renaming them moves each colour into
         // another slot, and onPrimaryColor fills four of the slots.
@@ -60,8 +72,8 @@
         val onSecondaryContainerColor = Color(4294309365L)
         val tertiaryColor = Color(4281545523L)
         val onTertiaryColor = Color(4293132331L)
-        // This local shadows the backgroundColor property, so the scheme's outline slot gets this
-        // value, not the property's.
+        // This local shadows the backgroundColor property, so the light scheme's outline slot gets
+        // this value, not the property's.
         val backgroundColor = Color(4291940817L)
         // Every parameter not named below is left at the library default value
         colors = lightColorScheme(
@@ -79,6 +91,32 @@
             error = Color(4281545523L),
             onError = onPrimaryColor,
             outline = backgroundColor
+        )
+        // The dark scheme names the same slots as the light one and shares its primary, onPrimary
+        // and surfaceTint. Its locals carry a dark prefix so that none of them shadows a property.
+        // background and surface match screenBackgroundDark and cardBackgroundDark.
+        val darkBackgroundColor = Color(0xFF121212)
+        val darkSurfaceColor = Color(0xFF1E1E1E)
+        val darkSurfaceVariantColor = Color(0xFF2A2A2A)
+        val darkOnSurfaceColor = Color(0xFFEBEBEB)
+        val darkOnSurfaceVariantColor = Color(0xFFCCCCCC)
+        val darkSecondaryColor = Color(0xFFB3B3B3)
+        val darkOutlineColor = Color(0xFF5C5C5C)
+        darkColors = darkColorScheme(
+            primary = primaryColor,
+            onPrimary = onPrimaryColor,
+            secondary = darkSecondaryColor,
+            onSecondary = darkBackgroundColor,
+            background = darkBackgroundColor,
+            onBackground = Color.White,
+            surface = darkSurfaceColor,
+            onSurface = darkOnSurfaceColor,
+            surfaceVariant = darkSurfaceVariantColor,
+            onSurfaceVariant = darkOnSurfaceVariantColor,
+            surfaceTint = onTertiaryColor,
+            error = darkOnSurfaceColor,
+            onError = darkBackgroundColor,
+            outline = darkOutlineColor
         )
         Color(4293132331L)
         Color(4290624957L)
@@ -106,9 +144,9 @@
         Color(4294960486L)
         black = Color(4278190080L)
         Color(4279834905L)
-        // The properties named after scheme roles do not mirror the scheme: outline here equals
-        // the scheme's error value, and error below equals the value the scheme puts in surface
-        // and surfaceVariant.
+        // The properties named after scheme roles do not mirror either scheme: outline here equals
+        // the light scheme's error value, and error below equals the value the light scheme puts in
+        // surface and surfaceVariant.
         outline = Color(4281545523L)
         secondary = Color(4284900966L)
         tertiary = Color(4288256409L)
@@ -126,4 +164,26 @@
         Color(4279505940L)
         Color(4278848010L)
     }
+
+    /**
+     * The scheme to hand to MaterialTheme: darkColors when darkTheme is true, otherwise colors.
+     */
+    fun colorsFor(darkTheme: Boolean): ColorScheme = if (darkTheme) darkColors else colors
+
+    // Packed values for the requested theme. Like the properties they return, they hold
+    // Color.value bits, so a reader rebuilds the colour with Color(value.toULong()).
+    fun primaryTextFor(darkTheme: Boolean): Long =
+        if (darkTheme) primaryTextDark else primaryText
+
+    fun secondaryTextFor(darkTheme: Boolean): Long =
+        if (darkTheme) secondaryTextDark else secondaryText
+
+    fun screenBackgroundFor(darkTheme: Boolean): Long =
+        if (darkTheme) screenBackgroundDark else screenBackground
+
+    fun dividerColorFor(darkTheme: Boolean): Long =
+        if (darkTheme) dividerColorDark else dividerColor
+
+    fun cardBackgroundFor(darkTheme: Boolean): Long =
+        if (darkTheme) cardBackgroundDark else cardBackground
 }
